When an HTTPS connection attempt fails while binding, connecting or during the TLS handshake, the socket involved is not closed, although a host name mismatch does close it. Repeated failures, such as servers that stop answering mid-handshake, can pile up open sockets. A failed attempt should leave its socket closed, including one the caller passed in, and still report the original I/O failure.

The host name check has two ways to fail, and only one of them cleans up. When the verifier rejects the name, verifyHostname closes the socket and throws. When startHandshake throws, control leaves the method before it reaches that close. connectSocket has the same gap earlier on: bind, connect and setSoTimeout run bare, so an IOException from any of them leaves the method with no explicit close. It is worst when the method makes the socket itself through createSocket(), because the caller never receives a reference and cannot close it. This factory is registered for https on port 443, so flaky servers are an ordinary input here.

Take a null socket, a read timeout of 2500 ms and a server that accepts the TCP connection but never answers the handshake. Today connect succeeds, setSoTimeout(2500) is applied, startHandshake throws a SocketTimeoutException once a read has waited that long, and nothing in these methods closes the socket. Some TLS providers may close it themselves after certain fatal errors, but I don't want to depend on that, least of all for a timeout. With the change the same exception reaches the caller and the socket is closed first. Likewise, if a requested local port is already taken, bind throws its BindException today and the socket is left alone; afterwards it is closed and the same BindException comes out.

I put the handshake cleanup inside verifyHostname instead of wrapping the whole tail of connectSocket, because the mismatch cleanup already lives there and any other path that uses the method, probably the layered one, gets the same behaviour. connectSocket then only has to guard its own steps before that call. A single wrapper in connectSocket would leave other users of verifyHostname with the leak.

Closing can itself throw, and that must not replace the useful exception. I therefore want a small private helper that swallows an IOException from close, used in the mismatch branch too: at present a failing close there would hide the SSLPeerUnverifiedException. I catch only IOException around the network steps, since that covers timeouts, refused connections, unresolved hosts and handshake errors. Unchecked exceptions from bad arguments, such as a local port above 65535, keep propagating as they do now.

One effect callers can notice is that a socket they passed in is also closed when bind or connect fails. That matches what a name mismatch already does, and a socket whose connect has failed is not something to rely on for another try. Tests should use an SSLSocket stub whose startHandshake, connect or bind throws, and assert that it is closed and that the very same exception instance emerges, even when close throws as well. A successful connect should still return an open socket.

@@ -68,14 +68,30 @@
         return sslContext;
     }
 
+    /**
+     * Closes a socket whose setup failed, so that the failure itself is what the caller sees.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failure that led here matters more than this one.
+        }
+    }
+
     private static void verifyHostname(SSLSocket socket, String host) throws IOException {
         // The handshake runs first so that the session holds the peer certificates the verifier
         // inspects.
-        socket.startHandshake();
+        try {
+            socket.startHandshake();
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
         // Uses the process-wide default verifier, so replacing HttpsURLConnection's default also
         // changes this check.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
-            socket.close();
+            closeQuietly(socket);
             throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
         }
     }
@@ -98,16 +114,22 @@
         else
             sslSocket = (SSLSocket) createSocket();
 
-        // Bind locally only when a local address or port was requested.
-        if (localAddress != null || localPort > 0) {
-            // A negative port becomes 0, which lets the system pick a free local port.
-            localPort = localPort < 0 ? 0 : localPort;
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslSocket.bind(isa);
+        try {
+            // Bind locally only when a local address or port was requested.
+            if (localAddress != null || localPort > 0) {
+                // A negative port becomes 0, which lets the system pick a free local port.
+                localPort = localPort < 0 ? 0 : localPort;
+                InetSocketAddress isa = new InetSocketAddress(localAddress,
+                        localPort);
+                sslSocket.bind(isa);
+            }
+            sslSocket.connect(remoteAddress, connTimeout);
+            sslSocket.setSoTimeout(soTimeout);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
         }
-        sslSocket.connect(remoteAddress, connTimeout);
-        sslSocket.setSoTimeout(soTimeout);
+        // Closes the socket itself when the handshake or the host name check fails.
         verifyHostname(sslSocket, host);
         return sslSocket;
     }
